The facility step of creating a scene always gets every available area in one list. In a home with many areas the user has to look through all of them to reach the devices in one. The screen should be able to ask for a single area and later go back to all of them, including the extra equipment area, without loading the data again. It also needs the full set of areas so that it can offer the choice. A chosen area should survive a reload, and a choice that matches nothing should show everything, not an empty list. The room list is not affected.

Today the view model has one way to fill dataRoomInArea, which is getData. It loads the equipment data, puts together the area list, appends the equipment area when there are matching units, then sets action to "dataRoomInArea" and calls notifyChange. The screen receives the complete list and nothing smaller. If the fragment wanted one area it would have to filter the list itself, and since dataRoomInArea is the only place where the areas are held, filtering it in place would lose the others until the next load.

So the need is really for two things that are one at present: the areas that were loaded, and the areas that are on show. I keep the loaded ones in loadedAreas, a read-only list that only the view model can replace, and let dataRoomInArea go on being what the screen displays. The chosen aid sits next to it in shownAid, with null meaning no choice. Making loadedAreas readable matters, because a screen that offers a choice of areas still needs all of them after the visible list has shrunk to one.

The other route would be an aid argument on getData that filters while loading. I don't want that, because each switch would go back through ProjectFileUtil.getEquiPoData on the io scheduler for data that is already in memory. It would probably also produce fresh Areas and Room objects, so anything the screen has marked on them would be lost. With a filter over loadedAreas the same instances come back when the user returns to the full list. I also keep clearing and refilling dataRoomInArea instead of assigning a new list, since an adapter may well hold a reference to it; that still has to be checked in the fragment.

Take a load that ends with areas of aid 1 and 2 plus the equipment area, which has id 0. Under the present lines dataRoomInArea holds those three, and that is the only state it can have. Under the new lines getData gives the same three while shownAid is null. A call to showArea(2) leaves just the area with aid 2, showArea(0) leaves the equipment area, and showArea(null) brings back all three in their loaded order. Each of those calls sets the same action and notifies once, so an observer that already reacts to "dataRoomInArea" needs no new branch.

An aid that is not among the loaded areas needs a rule. With the same data, showArea(5) matches nothing, and an empty list would look like a home without areas, so I show all three instead. The same rule covers a reload in which the chosen area has disappeared, or the equipment area when no unit matches any more. I leave shownAid as it was in that case, so the choice takes effect again if the area returns, and the comment on the property has to say so. Aids 8 and 9 are kept out before loadedAreas is taken, so asking for them also ends in the full list.

A call before the first load has nothing to filter. I store the aid and skip the notification, because telling observers about an empty list would be noise; the load that follows applies the choice. If the data itself ever contained an area with aid 0, showArea(0) would return it together with the equipment area, which seems acceptable.

DeviceSceneCeateFacilityFm builds the view model with itself and its binding, and that constructor stays as it is, as does the signature of getData. A test should pin down that an untouched view model yields the full list, that narrowing and returning to null restores content and order, that an unknown aid yields everything, that a choice made before loading is applied once data arrives, and that dataRoomCheckList is the same before and after showArea.

@@ -3,6 +3,8 @@
  * room, and the areas other than those with aid 8 or 9, plus one extra area holding selected
  * air-conditioning units. The work finishes on the main thread, where action is set to
  * "dataRoomInArea" and notifyChange tells observers which data changed. Errors are only printed.
+ * The area list can be narrowed to a single area without loading again; observers are told in the
+ * same way.
  */
 package com.cyvalia.device.controller.device.scene.vm
 
@@ -23,9 +25,17 @@
     var dataRoomInArea: MutableList<Areas> = mutableListOf()
     var scenebean: ScenelistBean? = null
 
+    /** Every area of the last load that can be chosen, also while dataRoomInArea holds only one. */
+    var loadedAreas: List<Areas> = listOf()
+        private set
+
+    /** The aid last passed to showArea, kept even if no loaded area has it; null means all areas. */
+    var shownAid: Int? = null
+        private set
+
     /**
      * Both lists are cleared when the loaded data arrives, so calling this again replaces the data
-     * instead of appending to it.
+     * instead of appending to it. An area chosen with showArea stays chosen.
      */
     fun getData() {
         ProjectFileUtil.getEquiPoData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { data ->
@@ -46,7 +56,7 @@
                 // The extra area is added only when at least one device matches, so no empty area
                 // appears.
                 if (it.isNotEmpty()){
-                    // The added area and its single room both use id 0.
+                    // The added area and its single room both use id 0, so showArea(0) chooses it.
                     val areas = Areas(0, 0, "设备区域", "[0]")
                     val room = Room(0, "设备区域", "设备间", "", 0)
                     val list: MutableList<Room> = mutableListOf()
@@ -57,8 +67,29 @@
                     dataRoomInArea.add(areas)
                 }
             }
-            action = "dataRoomInArea"
-            notifyChange()
+            loadedAreas = dataRoomInArea.toList()
+            publishAreas()
         }.doOnError { it.printStackTrace() }.subscribe()
     }
+
+    /**
+     * Narrows dataRoomInArea to the area with this aid, or shows all areas again for null. Before
+     * the first load the choice is only remembered. Call it on the main thread.
+     */
+    fun showArea(aid: Int?) {
+        shownAid = aid
+        if (loadedAreas.isNotEmpty()) {
+            publishAreas()
+        }
+    }
+
+    private fun publishAreas() {
+        val aid = shownAid
+        val chosen = if (aid == null) loadedAreas else loadedAreas.filter { it.aid == aid }
+        dataRoomInArea.clear()
+        // A choice that matches no area shows all of them instead of an empty list.
+        dataRoomInArea.addAll(if (chosen.isEmpty()) loadedAreas else chosen)
+        action = "dataRoomInArea"
+        notifyChange()
+    }
 }
